The unbind page gives no diagnostic trail at all. When unbinding a watch fails or stalls, nothing records which failure reason came back, how long the attempt took, which device was being released, or whether a reset was ever scheduled. The last case happens when the bind handler is missing: the progress ring spins but no result ever comes. The page should leave a clear log trail through its whole life. That means opening the page, starting the reset, each result and its reason, clearing the stored identity, and closing or being destroyed mid-attempt. The user's name and account must stay out of the log.

The activity already declares a TAG constant built from the class's simple name, but nothing uses it. Every interesting moment in the unbind flow is silent. The results arrive as handler messages, 2001 for success and 2002 for failure with a reason in arg1. Each is re-posted as 2000, and the 2000 branch does the real work. Someone looking at a failed unbind today has only the screen text to go on. The screen shows either the success or the failure string, and for reason 1 also a network-error toast. There is nothing that distinguishes reason 2 from any other non-zero reason, and nothing that says how long the attempt ran.

The first concrete gap is in onClick. When bindFinished is false, the code calls bindManager.scheduleBindReset() only if bindManager is non-null. It then starts the progress animation, dims and disables the button, and shows the in-progress text either way. If bindManager were null, the user would see a spinning ring and a disabled button with no result ever coming back, and there would be no trace of why. I don't want to change that control flow. The task is diagnostics, and the other branches should keep their current look. But this silent skip deserves an error-level log line stating that no reset was scheduled.

The second gap is the result handling. The failure branch treats arg1 == 1 as a network error, shown as a toast with R.string.net_error. It treats arg1 == 2 as a case that also marks the device disconnected and calls deviceManager.disconnectDevice(). Any other value falls through to the generic failure text. None of these paths records the reason. I'll add a small private static helper, describeUnbindResult, that turns the code into a readable phrase. It returns "success" for 0, "network error (reason 1)" for 1 and "device link failure (reason 2)" for 2. For anything else it returns "unknown reason" followed by the number. It only exists for log text, so keeping it next to handleMessage is enough. The phrases follow directly from what the branches do with each value, so the log won't claim more than the code knows.

I also want the duration of each attempt. I'll add a long field, unbindStartTime, set to SystemClock.elapsedRealtime() at the moment the reset is scheduled. The 2000 branch then computes the elapsed milliseconds. The field stays 0 until the first tap, so the branch reports -1 when a result somehow arrives with no recorded start. That keeps the log honest rather than printing a huge bogus number. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change during a Bluetooth exchange shouldn't distort the figure. This needs an import of android.os.SystemClock alongside the existing android.os imports, plus android.util.Log.

Here is what an example looks like. Suppose the reset fails for a network problem, so a 2002 arrives with arg1 = 1. Today the handler re-posts a 2000 with arg1 = 1, shows the toast, sets the ring to failed, shows the failure text and re-enables the button, and nothing is written anywhere. With the new lines the same UI happens. The log additionally gets a debug line that the failure with reason 1 is being posted. Then comes a debug line "unbind result received: arg1=1, elapsed=" with the measured milliseconds, and a warning "unbind failed, network error (reason 1)".

A second example is a 2002 with arg1 = 5. The UI today just shows the failure text, and that stays. The new log says "unbind failed, unknown reason 5" and adds a line that reason 5 has no specific handling. That line is the one that would point someone at a reason code the page doesn't know about.

On success, the 2000 branch with arg1 == 0 clears the bind flag, the bind state, the MAC and the ID from DeviceInfo. It also clears MAC, ID and name from DevicePrefs and then disconnects. Once that runs, the device ID is gone from both places. So if the log is to say which watch was released, I have to read DeviceInfo.getInstance().getDeviceId() before setBind(false) and log it then. I'll add one more line just before the DevicePrefs name write, noting that the persisted identity is being cleared and a disconnect follows. If the app later misbehaves on restart, the log then shows whether this step was reached.

A duplicate result is worth flagging too. The 2000 branch doesn't check bindFinished before acting. So a second result, say a late failure after a success, would overwrite the screen and run the clearing or disconnect path again. I'm not going to change that behaviour here, because ignoring later results would alter what the page does. A warning when a 2000 arrives while bindFinished is already true costs nothing, though, and makes that situation visible.

The handler's default branch currently drops unknown message codes silently. A warning with the message's what value there is cheap. It would also reveal whether BindStateHandler probably posts codes this page doesn't expect, which still has to be checked in that class.

For opening the page, showBindInfo reads the device ID from DeviceInfo and shows it. If that ID is null or empty, the user is being asked to unbind a watch the app has no record of, and the log should say so as a warning. Otherwise a debug line names the device. I'm deliberately not logging userName or account. Those are personal details of the logged-in user, and the device ID is all that's needed to correlate a session. In initBindManager I'll log whether the Bluetooth connection and device commands came back non-null. That answers the first question one would ask about a missing result without printing the objects themselves.

On the way out, finish() in the bindFinished branch gets a debug line. onDestroy gets a warning when the page is destroyed after a reset was scheduled but before any result was handled, meaning unbindStartTime is above 0 and bindFinished is false. The line includes how long the attempt had been running. After that, bindManager.release() runs as before, and the pending result is probably never delivered to this page. A log line at this moment is the only way to tell "the watch never answered" apart from "the user left before it answered".

Log levels follow ordinary Android practice. Debug is for flow steps, info is for the start of the reset and the successful clearing, warning is for failures and odd states, and error is for the missing bind manager. Nothing here changes return values, message routing, UI text, the button's enabled state or what DevicePrefs stores. MainActivity and MyWatchActivity just start the activity with an Intent, and that is unaffected. handleMessage still returns false in every case.

One small thing to watch is the long local declared inside case 2000. Java scopes it to the whole switch block, and the 2001 case already declares Message message the same way, so the names just need to differ, which they do. The existing comment on the reason branches says any other non-zero value "only shows the failure text". That is still accurate for what the user sees, so I'll leave it rather than rewrite it around logging.

A test should pin down that describeUnbindResult maps 0, 1, 2 and an arbitrary other value to the expected phrases. With Robolectric or a similar shadow of Log, a test could post 2002 with arg1 = 1 and check that the warning carries the network-error phrase. It could post 2001 and check that the logged device ID equals the one stored before the message rather than the empty string. It could also destroy the activity after a tap but before any result and check for the pending-unbind warning. The UI assertions that would hold today should hold unchanged.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
     private DeviceController                   deviceManager;
     private DeviceCommands deviceSettings;
     private BindStateHandler            bindManager;
+    /**
+     * Elapsed-realtime moment the reset was scheduled, or 0 before the first tap. Used only to
+     * report in the log how long the unbind took.
+     */
+    private long              unbindStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
         // The handler passed here is what brings the unbind outcome back into handleMessage on
         // this activity.
         bindManager = new BindStateHandler(this, bluetoothConnection, deviceSettings, handler);
+        Log.d(TAG, "bind manager ready, bluetoothConnection=" + (bluetoothConnection != null)
+                + ", deviceCommands=" + (deviceSettings != null));
     }
 
     @SuppressLint("ResourceAsColor")
@@ -105,6 +114,12 @@
         userName = app.getUserInfo().getSurname() + app.getUserInfo().getFirstname();
         account = app.getUserInfo().getAccount();
         String deviceID = DeviceInfo.getInstance().getDeviceId();
+        // Only the device ID is logged; the user's name and account stay out of the log.
+        if (deviceID == null || deviceID.isEmpty()) {
+            Log.w(TAG, "unbind page opened without a stored device ID");
+        } else {
+            Log.d(TAG, "unbind page opened for device " + deviceID);
+        }
 
         watchNameText.setText(getString(R.string.free_bind_watch_id, deviceID));
         userNameText.setText(getString(R.string.free_bind_user_name, userName));
@@ -123,10 +138,18 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 2000:
+                long elapsed = unbindStartTime > 0
+                        ? SystemClock.elapsedRealtime() - unbindStartTime : -1;
+                Log.d(TAG, "unbind result received: arg1=" + msg.arg1 + ", elapsed=" + elapsed + "ms");
+                if (bindFinished) {
+                    Log.w(TAG, "unbind result arrived after a previous result was already handled");
+                }
                 // With arg1 0, the unbind succeeded: the in-memory DeviceInfo and the persisted
                 // DevicePrefs both lose the MAC, the ID and the name. This way neither the current
                 // session nor a later start sees a bound watch.
                 if (msg.arg1 == 0) {
+                    String previousId = DeviceInfo.getInstance().getDeviceId();
+                    Log.i(TAG, "unbind succeeded, clearing stored identity of device " + previousId);
                     DeviceInfo.getInstance().setBind(false);
                     DeviceInfo.getInstance().setBindState(DeviceInfo.BIND_STATUS_NONE);
                     DeviceInfo.getInstance().setDeviceMAC("");
@@ -140,17 +163,22 @@
                     progressBar.setReslut(true);
                     DevicePrefs.saveDeviceMac("");
                     DevicePrefs.saveDeviceId("");
+                    Log.d(TAG, "clearing persisted device identity and requesting disconnect");
                     DevicePrefs.saveDeviceName("");
                     DeviceInfo.getInstance().setConnectState(false);
                     deviceManager.disconnectDevice();
                 } else {
                     // Reason 1 shows a network error toast and reason 2 also drops the Bluetooth
                     // link; any other non-zero value only shows the failure text.
+                    Log.w(TAG, "unbind failed, " + describeUnbindResult(msg.arg1));
                     if (msg.arg1 == 1) {
                         DialogUtils.showToast(FreeBindActivity.this, getString(R.string.net_error));
                     }else if(msg.arg1 == 2){
+                        Log.w(TAG, "dropping device connection after unbind failure");
                         DeviceInfo.getInstance().setConnectState(false);
                         deviceManager.disconnectDevice();
+                    } else {
+                        Log.w(TAG, "unbind failure reason " + msg.arg1 + " has no specific handling");
                     }
                     progressBar.setReslut(false);
                     resultText1.setText(getString(R.string.free_bind_fail));
@@ -165,21 +193,41 @@
             // arg1. Both are sent again through the handler, so the result is drawn on a later
             // pass of the message loop.
             case 2001:
+                Log.d(TAG, "unbind success reported, posting result");
                 Message message = new Message();
                 message.what = 2000;
                 message.arg1 = 0;
                 handler.sendMessage(message);
                 break;
             case 2002:
+                Log.d(TAG, "unbind failure reported with reason " + msg.arg1 + ", posting result");
                 message = new Message();
                 message.what = 2000;
                 message.arg1 = msg.arg1;
                 handler.sendMessage(message);
                 break;
             default:
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Describes an unbind result code for the log. 0 is success, 1 a network error and 2 a
+     * failure that also drops the device connection; other values are reported as they stand.
+     */
+    private static String describeUnbindResult(int reason) {
+        switch (reason) {
+            case 0:
+                return "success";
+            case 1:
+                return "network error (reason 1)";
+            case 2:
+                return "device link failure (reason 2)";
+            default:
+                return "unknown reason " + reason;
+        }
     }
 
     @Override
@@ -190,8 +238,13 @@
                 // While no result has arrived, a tap starts the reset; after a result, a tap only
                 // finishes the activity.
                 if (!bindFinished) {
+                    unbindStartTime = SystemClock.elapsedRealtime();
                     if (bindManager != null) {
+                        Log.i(TAG, "scheduling bind reset for device "
+                                + DeviceInfo.getInstance().getDeviceId());
                         bindManager.scheduleBindReset();
+                    } else {
+                        Log.e(TAG, "bind manager missing, no reset scheduled; no result will arrive");
                     }
                     progressBar.startProgress();
                     // Dimming and disabling the button while the unbind is pending stops a second
@@ -202,6 +255,7 @@
                     resultText2.setText(getString(R.string.free_bind_ing_context));
                     resultText2.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "closing unbind page after result");
                     finish();
                 }
                 break;
@@ -214,6 +268,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unbindStartTime > 0 && !bindFinished) {
+            Log.w(TAG, "unbind page destroyed while unbind still pending after "
+                    + (SystemClock.elapsedRealtime() - unbindStartTime) + "ms");
+        }
         // Releases the bind handler and stops the ring animation when the page goes away.
         if (bindManager != null) {
             bindManager.release();
